After a reward from a push notification has been claimed, the popup stays in its confirm state until the user closes it by hand, even though nothing is left to decide. Whoever opens the popup should be able to ask for it to close by itself a chosen number of seconds after a successful claim, with the remaining seconds shown on the confirm button. Time should count only while the popup is in the foreground, so nobody returns to find it gone unseen. Failed claims must never start it, and popups opened as today must behave as today.

The success branch of onRewardResultCallback sets claimed, puts the reward_confirm text on the button label and invokes onConfirm. Nothing in that branch schedules a close, so the dialog waits for the user. Touching outside does not help either, because setCanceledOnTouchOutside(false) is set on the dialog. The header comment describes the same thing: after success the button becomes a confirm that dismisses the dialog. For a popup whose work is finished, that is one tap more than some openers will want to demand.

The need depends on who opens the dialog, so I make it an option of newInstance and not a new fixed behaviour. MainActivity calls newInstance with the reward value and the task id, and the invite test calls it with 2 and a task id. A third parameter with a default of 0 keeps both calls compiling as they are, and 0 means no automatic close. The value goes into the arguments Bundle beside the days and the task id, so it comes back with them if the fragment is recreated. A public property like onConfirm would be simpler to add, but it would be lost on a new instance.

Reading the value follows the existing getters. Bundle.getInt gives 0 for a missing key, and my fallback for missing arguments is also 0, so every path without an explicit request ends at "off". That is neater than days, whose comment has to explain two different defaults. A negative number also counts as off, since the countdown only starts when more than zero seconds are left.

The countdown itself belongs on the label view, the way the dot animation already does it with postDelayed. I considered reusing countdownTicker, but that loop is tied to waiting and paints the receiving text, while this one runs strictly after waiting has been cleared. Folding both into one Runnable would mean a mode switch inside every step. A second small Runnable, autoCloseTicker, keeps the two phases apart, and they never run together because the callback removes the dot ticker before it reaches the success branch.

The state I keep is closeSecondsLeft, and I want it to be exactly the number shown on the button. startAutoClose paints the current number and posts the first step one second later; each step lowers the number, then either paints it and posts again or dismisses. The tempting alternative is to paint first and lower afterwards, but then the field is already 0 while the label still says 1. A pause at that moment would leave nothing to resume, and the dialog would stay open for good.

Pausing matters because a claim is a network-like operation and the user may well switch away meanwhile. If time ran on in the background, the popup could vanish before anyone saw that the claim had worked. So onPause removes the pending step and onResume calls startAutoClose again. The interrupted second starts over, which errs on the side of showing the result a little longer. In split-screen use a paused but visible dialog also stops counting, which I accept as the cautious choice.

The claim result can also arrive while the dialog is still added but not resumed, since the callback only checks isAdded. In that case I store the seconds and leave the start to onResume; only when isResumed is true does the callback start the countdown directly. onResume always calls startAutoClose, and that is harmless before a successful claim because closeSecondsLeft is still 0 and the function returns at once. On the first appearance of the dialog, therefore, nothing happens.

Take a dialog opened with 2 days and some task id, and no third argument. Under the present lines a successful claim shows the plain confirm text and the dialog stays. Under the new lines closeSecondsLeft becomes 0, startAutoClose returns before touching the label, and the outcome is the same plain confirm text with the dialog still open.

Now take 3 as the third argument, which cannot be expressed today. On success the label reads the confirm text followed by " (3)", after one second " (2)", after two " (1)", and after three the dialog is dismissed. If the user leaves while " (1)" is showing, the field holds 1; on return the label shows " (1)" again and the dialog closes one full second later. A failed claim goes through the other branch, leaves the field at 0 and shows the receive text.

The number is appended to the existing string in code, just as the receiving label already gets its dots. A dedicated format string would be kinder to translators, but it lives in the resources and is not needed for a bare number in brackets. I start the countdown before onConfirm is invoked, so a listener that closes the dialog itself acts on a settled state, and the pause on the way out removes the pending step.

The automatic close calls dismissAllowingStateLoss directly and records no click, because no one tapped anything. Counting it as a confirm would probably distort whatever is derived from those events. A tap on confirm during the last second could in principle meet the ticker's own dismissal; the fragment library probably ignores a second dismissal, and the window is tiny, but that is worth checking once against the version in use.

A test should pin down four things with a controlled main looper. With the default, the dialog is still showing well after success and the label has no number. With 3, the label steps through 3, 2 and 1 and the dialog is gone after the third second. Pausing at 1 and resuming still ends in a close, and a result delivered while paused starts counting only on resume. A failed claim with the option set should leave the dialog open, and a later successful retry should then count from the full value.

@@ -5,6 +5,8 @@
  * runs on the button label. After a successful claim, the same button becomes a confirm that
  * dismisses the dialog. The claim result restores the button, and onDestroyView stops the
  * animation and drops view references so late callbacks cannot touch a dead view.
+ * Optionally the confirm state closes by itself: the remaining seconds are shown on the button
+ * label and count down only while the dialog is resumed.
  */
 package com.solvizo.dialog
 
@@ -35,12 +37,18 @@
 
         const val ARG_DAYS = "arg_days"
         const val ARG_TASK_ID = "arg_task_id"
-
-        fun newInstance(days: Int, taskId: Long): PushRewardDialog {
+        const val ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds"
+
+        /**
+         * autoCloseSeconds is how long the confirm state stays open after a successful claim before
+         * the dialog closes by itself. With 0 or less it stays open until the user closes it.
+         */
+        fun newInstance(days: Int, taskId: Long, autoCloseSeconds: Int = 0): PushRewardDialog {
             return PushRewardDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DAYS, days)
                     putLong(ARG_TASK_ID, taskId)
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -59,6 +67,11 @@
     private var waiting = false
     private var claimed = false
     private var dotCount = 0
+    /**
+     * Seconds shown on the confirm label until the dialog closes by itself. Stays 0 until a claim
+     * succeeds, and also afterwards when no automatic close was asked for.
+     */
+    private var closeSecondsLeft = 0
 
     /**
      * Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there are
@@ -72,6 +85,12 @@
      */
     private val taskId: Long
         get() = arguments?.getLong(ARG_TASK_ID) ?: 0L
+
+    /**
+     * 0, which means no automatic close, for a missing key as well as for missing arguments.
+     */
+    private val autoCloseSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(res.AppResources.Layouts.dialog_push_reward, container, false)
@@ -101,6 +120,19 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause interrupted, or starts one whose claim succeeded while
+        // the dialog was in the background. Does nothing before a successful claim.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The dialog must not close while the user is away, so the remaining seconds are kept.
+        countdownView?.removeCallbacks(autoCloseTicker)
+        super.onPause()
     }
 
     private fun applyGradientText(tvDesc: TextView) {
@@ -177,6 +209,34 @@
         }
     }
 
+    // Counts the confirm state down, one second per step, and then closes the dialog.
+    private val autoCloseTicker = object : Runnable {
+        override fun run() {
+            val countdownView = countdownView ?: return
+            closeSecondsLeft--
+            if (closeSecondsLeft <= 0) {
+                // Not a tap, so no click event is tracked here.
+                dismissAllowingStateLoss()
+                return
+            }
+            showCloseSecondsLeft(countdownView)
+            countdownView.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startAutoClose() {
+        if (closeSecondsLeft <= 0) return
+        val countdownView = countdownView ?: return
+        // As in startCountdown, removing a pending run first keeps a single loop alive.
+        countdownView.removeCallbacks(autoCloseTicker)
+        showCloseSecondsLeft(countdownView)
+        countdownView.postDelayed(autoCloseTicker, 1000)
+    }
+
+    private fun showCloseSecondsLeft(tvCountdown: TextView) {
+        tvCountdown.text = getString(res.AppResources.StringRes.reward_confirm) + " ($closeSecondsLeft)"
+    }
+
     private fun onRewardResultCallback(tvCountdown: TextView, success: Boolean) {
         // The claim can finish after the dialog is detached; the result is then dropped and the
         // state is left as it was.
@@ -190,6 +250,9 @@
         if (success) {
             claimed = true
             tvCountdown.setText(res.AppResources.StringRes.reward_confirm)
+            closeSecondsLeft = autoCloseSeconds
+            // In the background the countdown is left for onResume to start.
+            if (isResumed) startAutoClose()
             onConfirm?.invoke()
         } else {
             tvCountdown.setText(res.AppResources.StringRes.reward_receive)
